The more-list callback assumes every page holds 10 items, while the page size is really chosen by whoever builds the request. A screen that asks for a different size gets the last page detected wrongly. Callers should be able to state the page size they requested, with today's behaviour kept as the default.

After a successful answer, the callback decides whether the list has ended by comparing `data.size()` with a fixed `PAGE_SIZE` of 10. A page shorter than that calls `finishLoadMoreWithNoMoreData()`. Otherwise a load-more only calls `finishLoadMore()`. The only caller today builds its request with `StkApi.createParamMap(page, 10)`, so the two tens agree. That agreement is a coincidence of two literals, though. The callback has no way to learn the size that was actually requested.

If a screen asks for 20 per page and gets 15 back, the check `15 < 10` is false, so load-more stays enabled for a list that is already complete. If it asks for 5 and gets a full page of 5, `5 < 10` is true, and the list is wrongly closed after the first page. I want the constructor to accept the page size that the request used, and the last-page check to compare against that. The existing three-argument constructor keeps its signature and delegates with a default of 10. The present caller compiles unchanged and behaves exactly as before: 10 items is a full page, and 9 or fewer is the last.

Reading the size from the answer is not possible, because the callback only receives a success flag, a message and the list. A settable field would let the value drift after the request is sent. A final field set at construction, next to `isRefresh` and `kind`, fits the existing style.

A size of zero or less makes no sense. With 0, the check `data.size() < 0` could never be true, so the list would never end. I reject such values with an `IllegalArgumentException` at construction, where the mistake is made. The class comment says pages hold 10 items, and the constant's comment ties it to the last-page rule. Both need rewording so that 10 reads as the default. A test should check several cases: with the default, 10 items leave load-more open and 9 end it; with a size of 20, 15 items end the list; with a size of 5, 5 items do not; and a size of 0 is refused.

@@ -15,22 +15,34 @@
 import wallpaper.ast.activity.MoreListActivity;
 
 /**
- * Answer of one page request of the more-list screen (kind 2, as its caller passes), whose pages
- * hold 10 items.
+ * Answer of one page request of the more-list screen (kind 2, as its caller passes). Pages hold
+ * {@link #DEFAULT_PAGE_SIZE} items unless the caller names the size it asked for.
  */
 public final class MovieListCallback implements IReqRetCallback<List<StkResourceBean>> {
     /**
-     * Items asked for per page; a shorter page is the last one.
+     * Items asked for per page when the caller names no size.
      */
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     public final boolean isRefresh;
     public final MoreListActivity target;
     public final int kind;
+    /**
+     * Items the request asked for; a shorter page is the last one.
+     */
+    public final int pageSize;
 
     public MovieListCallback(boolean isRefresh, MoreListActivity target, int kind) {
+        this(isRefresh, target, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public MovieListCallback(boolean isRefresh, MoreListActivity target, int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.isRefresh = isRefresh;
         this.target = target;
         this.kind = kind;
+        this.pageSize = pageSize;
     }
 
     @Override // stark.common.api.IReqRetCallback
@@ -63,7 +75,7 @@
             adapter.addData(data);
         }
         MoreListActivity.setPage(activity, MoreListActivity.getPage(activity) + 1);
-        if (data.size() < PAGE_SIZE) {
+        if (data.size() < pageSize) {
             // The last page: no further load-more starts.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else if (!isRefresh) {
